The settings menu greys out rows that cannot be used right now by drawing their text and arrow at a fixed alpha of 100. That value is written out separately in every row's styling, so there is no way to choose it. On some backgrounds and screens, greyed rows are too faint to read, yet they still show useful information such as the device name or the app version. The host screen should be able to choose how strongly unavailable rows are dimmed. Out of range values should be handled sensibly, and the menu should redraw when the level changes. With no setting, the menu must look exactly as it does today.

Today getView inflates the row, applies the shared sizes and typeface, and then styles each row by position. The rows are 0 to 3, plus 4 to 6 or 4 to 5 depending on fitRatio. Almost every branch ends with the same if/else on PlayerView.connectionState == 0. The dimmed side sets the main text, and often the sub text, to Color.argb(100, 219, 219, 219) and calls imageview.setAlpha(100). The other side does the same with 255. Row 1 uses the same pair keyed on PlayerView.powerSupported, and row 2 sets only the main text color in each of its hint branches. The literal 100 appears in about twenty lines. Nothing outside the method can influence it.

The adapter is built by MainControl with a plain constructor call for the settings list, and it is the only client. So the natural place for the new option is a public setter on the adapter, not another constructor argument. The existing call then keeps compiling and keeps the current look. I am adding setDimmedAlpha(int), which stores the value in a private dimmedAlpha field initialised to 100. The default matters because, until MainControl opts in, every pixel must come out as it does now.

The setter clamps its argument to 0–255. Color.argb takes any int, and out of range alpha values would otherwise produce odd colors, so I prefer to pin them at the boundary. A value of 300 is stored as 255, and -5 is stored as 0. The setter then calls notifyDataSetChanged. The current value is only read when getView builds a row, so without that call a change would only show after something else makes the list redraw. Doing it in the setter saves every caller from having to remember.

Next to getView I add two small private helpers. rowAlpha(boolean dimmed) returns dimmedAlpha or 255. rowColor(boolean dimmed) wraps that alpha into Color.argb(alpha, 219, 219, 219), which is the only grey this file uses. With these, each repeated if/else collapses into two or three calls with a boolean. A shorter change would replace every literal 100 with the field and keep all the branches. I considered it, but it keeps the scattered duplication that caused the problem: the next person who adjusts the dim look would again have to find every copy. Routing everything through one place makes the option hard to miss when new rows are added.

Most of the branches dim on the same condition, so I compute a local boolean disconnected = PlayerView.connectionState == 0 once, just before the position branches. Rows 0 and 3, and cases 4, 5 and 6 of the wide layout, then pass disconnected to the helpers, as do cases 4 and 5 of the narrow layout. The local sits at method scope, so both switch statements can read it. Each case keeps exactly what it colored before. Case 5 of the wide layout and case 4 of the narrow one set only the main text and arrow, because their sub text is GONE. The version rows set only the two texts, because their arrow is GONE. I am careful not to start coloring a view that was left alone before, so the output stays the same at the default.

Row 1 is the exception, because its brightness follows powerSupported. It becomes rowColor(!PlayerView.powerSupported) and rowAlpha(!PlayerView.powerSupported), which keeps the current mapping: supported means 255, unsupported means dimmed. Row 2 keeps its if/else on connectionState, because that if/else also picks between the turnOnAudioHint and turnOffAudioHint texts. Only its two color lines change, to rowColor(true) and rowColor(false).

isEnabled stays as it is. Dimming is purely visual, and which rows can be clicked is a separate rule. Even with dimmedAlpha set to 255, a disconnected row 0 still returns false from isEnabled; it just no longer looks grey. That is a legitimate choice for the host to make, and I document the setter so the difference is clear.

Three comments now state the fixed value and become wrong once the value is configurable. One is the file header's remark that parts are dimmed to alpha 100. The other is the note that the branches reset the starting color "with alpha 100 or 255". I reword these two to say the alpha is configurable with a default of 100. The inline comment above the row 0 branch gets the same treatment.

Example one: connectionState is 0 and the setter is never called. Row 0 today gets Color.argb(100, 219, 219, 219) for both texts and setAlpha(100) on the arrow. With the new code, disconnected is true and rowAlpha returns dimmedAlpha, which is 100, so the calls are identical. In the wide layout, row 6 gets the same 100-alpha text on both labels, and its arrow stays GONE.

Example two: MainControl calls setDimmedAlpha(160) while connectionState is 0 and powerSupported is false. The list redraws because of notifyDataSetChanged. Row 0's texts become Color.argb(160, 219, 219, 219) and its arrow alpha is 160. Row 1's main text and arrow get 160 as well. Row 2's hint text uses the turnOnAudioHint entry at alpha 160. Once connectionState changes to something other than 0, every row that used disconnected goes back to 255 regardless of the setting. Today, apart from row 1 when powerSupported is true, that is the only state in which any alpha other than 100 could appear.

For edge cases, the bounds are inclusive: 0 gives fully transparent dimmed parts, and 255 makes dimmed rows look enabled. Both are allowed on purpose. Because the field is per adapter, the settings adapter and the tuner adapter field that MainControl also declares would not share a value. That fits the fact that each list may sit on a different background. No stored settings or protocol are touched, since the value lives only in memory.

A test should pin down three things. First, a fresh adapter renders dimmed rows with alpha 100 in both the fitRatio > 1.0 and the fitRatio <= 1.0 layouts. Second, setDimmedAlpha clamps 300 to 255 and -5 to 0. Third, after setDimmedAlpha(160) with connectionState 0, rows 0, 3 and the last row report text color alpha 160, while row 1 follows powerSupported rather than connectionState. It should also check that isEnabled results are unchanged by the setting.

@@ -2,7 +2,8 @@
  * Draws the rows of a settings-style menu, each with a main label, a smaller sub label and a right
  * arrow, all scaled by playerView.appliedScale. getView first applies common styling. Branches
  * keyed on the position then set texts from MainControl label arrays indexed by sharedValues[1].
- * They also dim parts to alpha 100 depending on static PlayerView flags such as connectionState
+ * They also dim parts to a configurable alpha, 100 by default, depending on static PlayerView flags
+ * such as connectionState
  * and powerSupported. When playerView.fitRatio exceeds 1.0 the trailing rows shift down by one,
  * and isEnabled decides which rows can be clicked using the same position scheme.
  */
@@ -31,6 +32,8 @@
     private List items = null;
     private final int layoutResId;
     final MainControl mainControl;
+    // Alpha used for the text and arrow of dimmed rows; 255 would make them look like enabled rows.
+    private int dimmedAlpha = 100;
 
     public MultiLineMenuAdapter(MainControl control, Context context, int resource, List list) {
         super(context, resource, list);
@@ -38,6 +41,32 @@
         this.context = context;
         this.items = list;
         layoutResId = resource;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used for the text and arrow of dimmed rows. Values outside
+     * that range are clamped. The default is 100. Dimming is only visual: isEnabled is unaffected.
+     * The rows are redrawn with the new value.
+     */
+    public void setDimmedAlpha(int alpha) {
+        if(alpha < 0)
+        {
+            alpha = 0;
+        } else
+        if(alpha > 255)
+        {
+            alpha = 255;
+        }
+        dimmedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    private int rowAlpha(boolean dimmed) {
+        return dimmed ? dimmedAlpha : 255;
+    }
+
+    private int rowColor(boolean dimmed) {
+        return Color.argb(rowAlpha(dimmed), 219, 219, 219);
     }
 
     @Override
@@ -56,8 +85,8 @@
         masterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28D * mainControl.playerView.appliedScale));
         masterText.setPadding((int)(9D * mainControl.playerView.appliedScale), 0, (int)(9D * mainControl.playerView.appliedScale), 0);
         masterText.setTypeface(mainControl.playerView.typeface);
-        // Full-opacity grey is the starting color; the branches below set it again with alpha 100
-        // or 255.
+        // Full-opacity grey is the starting color; the branches below set it again with the dimmed
+        // alpha (100 by default) or 255.
         masterText.setTextColor(Color.rgb(219, 219, 219));
         TextView textview = (TextView)view.findViewById(R.id.sub_string);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20D * mainControl.playerView.appliedScale));
@@ -74,21 +103,15 @@
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutparams.rightMargin = (int)(10D * mainControl.playerView.appliedScale);
         imageview.setLayoutParams(layoutparams);
-        // Rows are dimmed (alpha 100) while connectionState is 0
+        // Rows are dimmed to dimmedAlpha (100 unless setDimmedAlpha changes it) while
+        // connectionState is 0
+        boolean disconnected = PlayerView.connectionState == 0;
         if(i == 0)
         {
             // Row 0 shows PlayerView.deviceName as its sub text whether it is dimmed or not.
-            if(PlayerView.connectionState == 0)
-            {
-                masterText.setTextColor(Color.argb(100, 219, 219, 219));
-                textview.setTextColor(Color.argb(100, 219, 219, 219));
-                imageview.setAlpha(100);
-            } else
-            {
-                masterText.setTextColor(Color.argb(255, 219, 219, 219));
-                textview.setTextColor(Color.argb(255, 219, 219, 219));
-                imageview.setAlpha(255);
-            }
+            masterText.setTextColor(rowColor(disconnected));
+            textview.setTextColor(rowColor(disconnected));
+            imageview.setAlpha(rowAlpha(disconnected));
             textview.setText(PlayerView.deviceName);
         } else
         if(i == 1)
@@ -106,15 +129,8 @@
             }
             // Row 1's brightness follows powerSupported rather than connectionState, matching
             // isEnabled.
-            if(PlayerView.powerSupported)
-            {
-                masterText.setTextColor(Color.argb(255, 219, 219, 219));
-                imageview.setAlpha(255);
-            } else
-            {
-                masterText.setTextColor(Color.argb(100, 219, 219, 219));
-                imageview.setAlpha(100);
-            }
+            masterText.setTextColor(rowColor(!PlayerView.powerSupported));
+            imageview.setAlpha(rowAlpha(!PlayerView.powerSupported));
             // View.GONE, so the sub text takes no space instead of leaving a blank gap.
             textview.setVisibility(View.GONE);
         } else
@@ -129,11 +145,11 @@
             if(PlayerView.connectionState == 0)
             {
                 masterText.setText(MainControl.turnOnAudioHint[(int)MainControl.sharedValues[1]]);
-                masterText.setTextColor(Color.argb(100, 219, 219, 219));
+                masterText.setTextColor(rowColor(true));
             } else
             {
                 masterText.setText(MainControl.turnOffAudioHint[(int)MainControl.sharedValues[1]]);
-                masterText.setTextColor(Color.argb(255, 219, 219, 219));
+                masterText.setTextColor(rowColor(false));
             }
         } else
         if(i == 3)
@@ -148,17 +164,9 @@
             }
             // Row 3 is dimmed on connectionState alone, while its sub text shows the on or off
             // label chosen above.
-            if(PlayerView.connectionState == 0)
-            {
-                masterText.setTextColor(Color.argb(100, 219, 219, 219));
-                textview.setTextColor(Color.argb(100, 219, 219, 219));
-                imageview.setAlpha(100);
-            } else
-            {
-                masterText.setTextColor(Color.argb(255, 219, 219, 219));
-                textview.setTextColor(Color.argb(255, 219, 219, 219));
-                imageview.setAlpha(255);
-            }
+            masterText.setTextColor(rowColor(disconnected));
+            textview.setTextColor(rowColor(disconnected));
+            imageview.setAlpha(rowAlpha(disconnected));
         }
         // With fitRatio above 1.0 the menu has an extra row at position 4
         if(mainControl.playerView.fitRatio > 1.0D)
@@ -177,17 +185,9 @@
                 {
                     textview.setText(MainControl.originalScreen[(int)MainControl.sharedValues[1]]);
                 }
-                if(PlayerView.connectionState == 0)
-                {
-                    masterText.setTextColor(Color.argb(100, 219, 219, 219));
-                    textview.setTextColor(Color.argb(100, 219, 219, 219));
-                    imageview.setAlpha(100);
-                } else
-                {
-                    masterText.setTextColor(Color.argb(255, 219, 219, 219));
-                    textview.setTextColor(Color.argb(255, 219, 219, 219));
-                    imageview.setAlpha(255);
-                }
+                masterText.setTextColor(rowColor(disconnected));
+                textview.setTextColor(rowColor(disconnected));
+                imageview.setAlpha(rowAlpha(disconnected));
                 break;
 
             case 5:
@@ -195,15 +195,8 @@
                 // label shows.
                 textview.setText((CharSequence)items.get(i));
                 textview.setVisibility(View.GONE);
-                if(PlayerView.connectionState == 0)
-                {
-                    masterText.setTextColor(Color.argb(100, 219, 219, 219));
-                    imageview.setAlpha(100);
-                } else
-                {
-                    masterText.setTextColor(Color.argb(255, 219, 219, 219));
-                    imageview.setAlpha(255);
-                }
+                masterText.setTextColor(rowColor(disconnected));
+                imageview.setAlpha(rowAlpha(disconnected));
                 break;
 
             case 6:
@@ -211,15 +204,8 @@
                 // unclickable.
                 textview.setText(mainControl.playerView.appVersion);
                 imageview.setVisibility(View.GONE);
-                if(PlayerView.connectionState == 0)
-                {
-                    masterText.setTextColor(Color.argb(100, 219, 219, 219));
-                    textview.setTextColor(Color.argb(100, 219, 219, 219));
-                } else
-                {
-                    masterText.setTextColor(Color.argb(255, 219, 219, 219));
-                    textview.setTextColor(Color.argb(255, 219, 219, 219));
-                }
+                masterText.setTextColor(rowColor(disconnected));
+                textview.setTextColor(rowColor(disconnected));
                 break;
 
             // Positions 0 to 3 reach this default and keep the styling set by the branches above.
@@ -235,15 +221,8 @@
             case 4:
                 textview.setText((CharSequence)items.get(i));
                 textview.setVisibility(View.GONE);
-                if(PlayerView.connectionState == 0)
-                {
-                    masterText.setTextColor(Color.argb(100, 219, 219, 219));
-                    imageview.setAlpha(100);
-                } else
-                {
-                    masterText.setTextColor(Color.argb(255, 219, 219, 219));
-                    imageview.setAlpha(255);
-                }
+                masterText.setTextColor(rowColor(disconnected));
+                imageview.setAlpha(rowAlpha(disconnected));
                 break;
 
             case 5:
@@ -251,15 +230,8 @@
                 // this layout.
                 textview.setText(mainControl.playerView.appVersion);
                 imageview.setVisibility(View.GONE);
-                if(PlayerView.connectionState == 0)
-                {
-                    masterText.setTextColor(Color.argb(100, 219, 219, 219));
-                    textview.setTextColor(Color.argb(100, 219, 219, 219));
-                } else
-                {
-                    masterText.setTextColor(Color.argb(255, 219, 219, 219));
-                    textview.setTextColor(Color.argb(255, 219, 219, 219));
-                }
+                masterText.setTextColor(rowColor(disconnected));
+                textview.setTextColor(rowColor(disconnected));
                 break;
 
             default:
